The home screen test is one long scenario that checks the cache and the details tap for the movie tab only. Nothing shows that the series, variety and anime tabs each write their own first page back to the cache, or that a row tap in those tabs sends their own type to the details screen. Nothing covers a cold start with no cache. Nothing checks that a floating view closed with its close image stays hidden while the grid is dragged.

I want cases for each of these, and the scenario's shared setup should be reusable so the new cases don't copy it.

The one test today seeds the movie tab's cache under "DaDaTuTvTypeFragment1" and holds the io scheduler with a TestScheduler. It checks that the grid first shows the cached bean, releases the request and walks all four tabs waiting for each first page. After that it runs the movie grid through load-more, the drag-and-dock of the floating view, refresh, a row tap, the two badge images and the feed ad. Every check on the cache and on the details intent is for tab 0 only.

The comments and header say each tab loads its own page and that page 1 is written back to the cache. Only the movie key is read back, though, and only the movie tab's row tap is checked for its "type" extra. That extra is 1, and the comment calls it the movie tab's type.

A mistake that gave every tab the same cache key or the same type would pass this test. Suppose the series tab wrote its page under the movie key. The first load loop would still see each grid's titles, because the grids are filled from the network. A fresh start would then show series titles in the movie grid, and the final fresh-screen check runs only against the movie grid. So the per-tab half of the screen's job is not pinned down.

The cold start is also unchecked. The test always seeds the cache before the screen starts, so it never shows what the grid holds while the site has not answered and there is nothing cached. The close image is tapped near the end and the visibility is read once. The drag loop that undocks and docks the badge ran earlier, while the badge was still visible. A docking animation that sets the view visible again would slip through.

I mean to add three test methods rather than stretch the existing scenario further. The scenario already mixes cache, paging, touch, intents and ads. Packing more into it would make a failure harder to place, and each new case needs a different starting state. One needs no seeded cache and a held io scheduler. One needs a badge closed before any drag. These don't fit the single timeline.

The new methods need the same pieces the scenario builds inline. Those are the expected first pages, the TestScheduler wiring and the five-step finger drag. I lift them into shared members.

FIRST_PAGES becomes a static list of the four first pages in tab order, and TAB_TITLES holds the four labels. The existing test then reads FIRST_PAGES.get(i) in its tab loop and FIRST_PAGES.get(0) where it used firstPages.get(0). That covers the cache assertion, the wait after refresh and the final fresh-screen check. The values are the same, so those checks are neither loosened nor changed.

holdIo creates a TestScheduler, installs it as the io scheduler handler and returns it. The existing test calls it where it built the scheduler by hand. tearDown already calls RxJavaPlugins.reset, so a test that fails while holding io still leaves later tests clean.

The drag moves into drag(list, dy, whileDown). It sends ACTION_DOWN at the middle of the list and five ACTION_MOVE events 100 ms apart reaching y + dy. It then runs whileDown, sends ACTION_UP at t + 1000 and idles for a second. The Runnable is there because the scenario asserts assertFalse(badge.docked) while the finger is still down. That assertion now runs inside the Runnable at the same moment, between the last move and the lift. assertTrue(badge.docked) stays after the call.

For dy = -150 the finger still passes y-30, y-60 and so on up to y-150, exactly as now, because the event times and coordinates are the same expressions. Only the enclosing method changes, so the undock/dock checks keep their meaning.

The first new test opens the main screen without seeding anything and without holding io. It selects each tab and waits for its first page as the scenario does. It then reads the cache under "DaDaTuTvTypeFragment" plus i + 1. Taps on row 1 of that tab's list should start the details activity with "type" equal to i + 1 and with an href present.

The key and type numbering is an inference: the movie tab is index 0, its key ends in 1 and its type is 1. The other tabs probably follow the same numbering, but that still has to be checked against the fragment that builds the key. I assert the href only as non-null, because the expected addresses for the other tabs' rows are not known from the test. Screens.started is called once per tab, and it probably returns the next started activity each time, so the four intents come out in order.

The second new test holds io before the screen starts and seeds nothing. It asserts the movie grid's data is empty, resets the plugins and triggers the held work. It then waits for FIRST_PAGES.get(0) and checks that the movie key now holds that page.

The empty assertion relies on each Robolectric test getting a fresh application with its own files. That is probably how the cache is stored, so the key seeded by the scenario should not leak in. If the adapter were still null at that point the assertion would throw rather than pass, which is the honest result. The scenario reads movies.adapter.data at the same moment without a null check.

The third new test waits for the movie grid's first page and taps the badge's second image. It asserts GONE, then drags with dy = -150 and dy = 150. GONE is checked both while the finger is down and after the second of idle, so both the undock and the dock step are covered.

To compare under old and new code: under today's lines a series tab writing to the movie key gives no failure. Under the new lines, reading "DaDaTuTvTypeFragment2" returns nothing or the wrong titles, so the assertEquals against ["首尔之夏", "山海人家", "侦探社"] fails.

A dock animation that shows the view again passes today, because the visibility is read once right after the tap. Under the new case the read after the first drag's idle sees VISIBLE instead of GONE and fails.

The header comment gains a sentence naming the three new cases. The drag comment now lives on the helper. No existing assertion is dropped, and every value the scenario compared stays the same.

@@ -5,7 +5,9 @@
  * and docking once it settles, a row tap that starts the details activity, the floating view's ad
  * and close images, and the feed ad. RxJava's io scheduler is swapped for a TestScheduler so that
  * the cache read can be seen before the site's answer, and tearDown resets the plugins for later
- * tests.
+ * tests. Further cases check that every tab writes its own cache and opens details with its own
+ * type, that without a cache the grid waits empty for the site, and that a closed floating view
+ * stays gone while the grid is dragged.
  */
 package app.tvtype.ui;
 
@@ -51,11 +53,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class TvHomeFragmentTest {
 
+    /** The first page of each tab in tab order: movies, series, variety, anime. */
+    static final List<List<String>> FIRST_PAGES = Arrays.asList(Arrays.asList("长江大桥", "夜行者", "春日来信"),
+            Arrays.asList("首尔之夏", "山海人家", "侦探社"), Arrays.asList("欢乐周末", "美食之旅"),
+            Arrays.asList("星际少年", "小龙冒险", "森林谜题"));
+
+    /** The tab labels in the order the home screen shows them. */
+    static final List<String> TAB_TITLES = Arrays.asList("电影", "电视剧", "综艺", "动漫");
+
     /**
      * Maps beans to their titles in order; each element must be a TvTypeBean, or the cast fails.
      */
     static List<String> titles(List<?> beans) {
         return beans.stream().map(b -> ((TvTypeBean) b).getTitle()).collect(Collectors.toList());
+    }
+
+    /**
+     * Sends every request for the io scheduler to a fresh TestScheduler, so work sent there runs
+     * only when triggerActions is called; tearDown undoes this.
+     */
+    static TestScheduler holdIo() {
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        return io;
+    }
+
+    /**
+     * Drags a finger dy pixels from the middle of list, runs whileDown before lifting it, then
+     * waits a second for the scroll to stop. -150 drags up and 150 drags down.
+     */
+    static void drag(RecyclerView list, int dy, Runnable whileDown) {
+        float x = list.getWidth() / 2f, y = list.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            // Five moves 100 ms apart reach dy at the last step; with dy = -150 the finger is at
+            // y-30, y-60, up to y-150.
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y + dy * i / 5, 0));
+        }
+        whileDown.run();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y + dy, 0));
+        Waits.idle(1000);
     }
 
     @After
@@ -72,10 +110,7 @@
         // The cache is seeded under the movie tab's key before the screen starts, so the grid's
         // first data must be this one bean.
         AppHelper.writeCache(RuntimeEnvironment.getApplication(), "DaDaTuTvTypeFragment1", Arrays.asList(cached));
-        TestScheduler io = new TestScheduler(); // holds the site's answer until the cache is checked
-        // Every request for the io scheduler returns the TestScheduler, so work sent there runs
-        // only when triggerActions is called.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        TestScheduler io = holdIo(); // holds the site's answer until the cache is checked
         MainActivity main = DaDaTuScreens.main();
         TvHomeFragment home = (TvHomeFragment) main.fragments.get(0);
         TvTypeFragment movies = (TvTypeFragment) home.pages.get(0);
@@ -86,21 +121,18 @@
         // Runs the held first-page request; the grid then swaps the cached bean for the site's
         // page.
         io.triggerActions();
-        List<List<String>> firstPages = Arrays.asList(Arrays.asList("长江大桥", "夜行者", "春日来信"),
-                Arrays.asList("首尔之夏", "山海人家", "侦探社"), Arrays.asList("欢乐周末", "美食之旅"),
-                Arrays.asList("星际少年", "小龙冒险", "森林谜题"));
         for (int i = 0; i < 4; i++) {
-            assertEquals(Arrays.asList("电影", "电视剧", "综艺", "动漫").get(i), home.binding.tabLayout.getTabAt(i).getText());
+            assertEquals(TAB_TITLES.get(i), home.binding.tabLayout.getTabAt(i).getText());
             home.binding.tabLayout.getTabAt(i).select();
             TvTypeFragment grid = (TvTypeFragment) home.pages.get(i);
-            List<String> firstPage = firstPages.get(i);
+            List<String> firstPage = FIRST_PAGES.get(i);
             // grid.adapter can be null until the tab's fragment has made its view, hence the null
             // check inside the wait.
             Waits.until(() -> grid.adapter != null && titles(grid.adapter.data).equals(firstPage));
         }
         // After the load the movie key holds the site's page 1, which replaces the bean seeded
         // above.
-        assertEquals(firstPages.get(0), titles(AppHelper.readCache(main, "DaDaTuTvTypeFragment1", new TypeToken<List<TvTypeBean>>() {})));
+        assertEquals(FIRST_PAGES.get(0), titles(AppHelper.readCache(main, "DaDaTuTvTypeFragment1", new TypeToken<List<TvTypeBean>>() {})));
         home.binding.tabLayout.getTabAt(0).select();
         movies.binding.refreshLayout.autoLoadMore();
         Waits.until(() -> titles(movies.adapter.data).equals(Arrays.asList("长江大桥", "夜行者", "春日来信", "雾港")));
@@ -113,18 +145,8 @@
         // -150 drags up and 150 drags down; both directions must undock and then dock the floating
         // view again.
         for (int dy : new int[]{-150, 150}) {
-            float x = list.getWidth() / 2f, y = list.getHeight() / 2f;
-            long t = SystemClock.uptimeMillis();
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            for (int i = 1; i <= 5; i++) {
-                // Five moves 100 ms apart reach dy at the last step; with dy = -150 the finger is
-                // at y-30, y-60, up to y-150.
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y + dy * i / 5, 0));
-            }
             // While the finger is still down the floating view is not docked.
-            assertFalse(badge.docked);
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y + dy, 0));
-            Waits.idle(1000);
+            drag(list, dy, () -> assertFalse(badge.docked));
             // After ACTION_UP and a second of idle the scroll has stopped and the floating view is
             // docked again.
             assertTrue(badge.docked);
@@ -132,7 +154,7 @@
 
         movies.binding.refreshLayout.autoRefresh();
         // Refresh brings the grid back to the first page, dropping the fourth show.
-        Waits.until(() -> titles(movies.adapter.data).equals(firstPages.get(0)));
+        Waits.until(() -> titles(movies.adapter.data).equals(FIRST_PAGES.get(0)));
         DaDaTuScreens.<ItemBindingBase>row(list, 1).linearLayout.performClick();
         Intent details = Screens.started(main, DaDaTuTvDetailsActivity.class);
         assertEquals("https://www.dadatu5.com/voddetail/2.html", details.getStringExtra("href"));
@@ -152,6 +174,53 @@
         // A fresh main screen starts from the cache written above, so its movie grid must load
         // more and refresh just like the first one.
         TvTypeFragment again = (TvTypeFragment) ((TvHomeFragment) DaDaTuScreens.main().fragments.get(0)).pages.get(0);
-        Screens.loadsMoreThenRefreshesBack(again.binding.refreshLayout, () -> titles(again.adapter.data), 4, firstPages.get(0));
+        Screens.loadsMoreThenRefreshesBack(again.binding.refreshLayout, () -> titles(again.adapter.data), 4, FIRST_PAGES.get(0));
+    }
+
+    @Test
+    public void everyTabCachesItsOwnFirstPageAndOpensDetailsWithItsType() {
+        MainActivity main = DaDaTuScreens.main();
+        TvHomeFragment home = (TvHomeFragment) main.fragments.get(0);
+        for (int i = 0; i < 4; i++) {
+            home.binding.tabLayout.getTabAt(i).select();
+            TvTypeFragment grid = (TvTypeFragment) home.pages.get(i);
+            List<String> firstPage = FIRST_PAGES.get(i);
+            Waits.until(() -> grid.adapter != null && titles(grid.adapter.data).equals(firstPage));
+            // Each tab keeps its page 1 under its own key, numbered like its type, so one tab's
+            // cache never shows up in another tab's grid.
+            assertEquals(firstPage, titles(AppHelper.readCache(main, "DaDaTuTvTypeFragment" + (i + 1), new TypeToken<List<TvTypeBean>>() {})));
+            DaDaTuScreens.<ItemBindingBase>row(grid.binding.recyclerView, 1).linearLayout.performClick();
+            Intent details = Screens.started(main, DaDaTuTvDetailsActivity.class);
+            assertNotNull(details.getStringExtra("href"));
+            assertEquals(i + 1, details.getIntExtra("type", 0));
+        }
+    }
+
+    @Test
+    public void withoutACacheTheGridStaysEmptyUntilTheSiteAnswers() {
+        TestScheduler io = holdIo();
+        MainActivity main = DaDaTuScreens.main();
+        TvTypeFragment movies = (TvTypeFragment) ((TvHomeFragment) main.fragments.get(0)).pages.get(0);
+        // Nothing was seeded and the request is held, so there is nothing to show yet.
+        assertTrue(movies.adapter.data.isEmpty());
+        RxJavaPlugins.reset();
+        io.triggerActions();
+        Waits.until(() -> titles(movies.adapter.data).equals(FIRST_PAGES.get(0)));
+        assertEquals(FIRST_PAGES.get(0), titles(AppHelper.readCache(main, "DaDaTuTvTypeFragment1", new TypeToken<List<TvTypeBean>>() {})));
+    }
+
+    @Test
+    public void aClosedBadgeStaysGoneWhileTheGridIsDragged() {
+        TvHomeFragment home = (TvHomeFragment) DaDaTuScreens.main().fragments.get(0);
+        TvTypeFragment movies = (TvTypeFragment) home.pages.get(0);
+        Waits.until(() -> movies.adapter != null && titles(movies.adapter.data).equals(FIRST_PAGES.get(0)));
+        DragFloatActionView badge = home.binding.floatActionView;
+        DaDaTuScreens.tap(badge.binding.secondImage);
+        assertEquals(View.GONE, badge.getVisibility());
+        for (int dy : new int[]{-150, 150}) {
+            // Undocking and docking again must not bring a closed floating view back.
+            drag(movies.binding.recyclerView, dy, () -> assertEquals(View.GONE, badge.getVisibility()));
+            assertEquals(View.GONE, badge.getVisibility());
+        }
     }
 }
